The pleca row always sizes each tile to a quarter of the full screen width. That is wrong when the row sits inside a container narrower than the screen, such as a card or an expandable panel: the tiles overflow and the fourth one is cut off. `setContainerWidth` looks like the fix, but it is an empty method and does nothing. Callers should be able to give the width the tiles actually have and choose how many tiles share it. Tiles already on screen should pick up a new size. Callers that set neither should see exactly the same sizing as today.

Today the tile width is decided in one place. `onCreateViewHolder` inflates `item_pleca` and sets the layout width to `getScreenWidth(parent.getContext()) / 4`. `getScreenWidth` reads the default display's size, so the result ignores the parent the row is laid out in. On a display 1080 pixels wide every tile is 270 pixels wide, whatever the RecyclerView's own width is. The class comment at the top of the file states the same rule: each tile is a quarter of the screen width.

This adapter is used in several places: `Pleca360`, `ExpandablePleca`, the stores and government adapters, and the contacts and frequent-contacts holders. Several of these are probably nested inside other lists or cards, where the row is narrower than the screen. Take a container 600 pixels wide on that 1080-pixel display. Four tiles of 270 pixels need 1080 pixels, so fewer than three fit and the rest are clipped or need scrolling. The count is fixed at four, so a row meant to show three tiles cannot do so either.

The public method `setContainerWidth(int width)` shows that someone meant to solve this. Its body is empty, so any caller that passes a width gets nothing back. The natural fix is to give it a real body and not invent a second entry point. It takes a width in pixels and remembers it. When a positive width is stored, the tile width is derived from it. Zero or a negative value means "no container width", and the screen width is used as before. I clamp the stored value with `Math.max(width, 0)`, so there is a single "unset" value to compare against.

The number of tiles per row is the other half of the option. I add a `DEFAULT_ITEMS_PER_ROW` constant of 4 and an `itemsPerRow` field that starts at it, plus a public `setItemsPerRow`. A count below 1 would make the division meaningless, and zero would throw. Rather than raise an exception, which nothing else in this file does, a value below 1 falls back to the default of four. Callers who never call either setter keep `containerWidth` at 0 and `itemsPerRow` at 4. The width then comes out as screen width divided by four, the same number the current expression produces, so every existing caller is unaffected.

I put the arithmetic in one private helper, `getItemWidth(Context)`, placed next to `getScreenWidth`. It returns `containerWidth` when that is greater than zero, otherwise the screen width, divided by `itemsPerRow`. It uses integer division as today, so any remainder is still dropped. With a 1000-pixel container and three per row, each tile is 333 pixels and one pixel is left over, just as the current comment describes for the screen case. `getScreenWidth` stays public and unchanged, because something outside the class may call it.

Applying the width only in `onCreateViewHolder` is not enough. RecyclerView reuses holders, and a holder created before `setContainerWidth` was called keeps the width it was given at creation. A typical sequence is: the adapter is created, items are added, the first layout pass creates holders from the screen width, and only then does the host measure its container and pass the width in. If the width were set only at creation, the visible tiles would stay at the old size until they scrolled out and new holders were made. So `onBindViewHolder` also computes the current width and compares it with `holder.itemView.getLayoutParams().width`. Only when they differ does it set the width and call `setLayoutParams`, which requests a new layout. When nothing changed, binding costs one width computation and one comparison and does no extra layout work.

The layout params are never null at that point. The view is inflated with the parent and `attachToRoot` false, so it carries params from inflation. The existing `onCreateViewHolder` already dereferences `v.getLayoutParams()` without a check. I follow that and add no null guard.

Both setters call `notifyDataSetChanged()` only when the stored value actually changes. A host that forwards its width on every layout pass, for example from a global layout listener, would otherwise rebind the whole row each time and could loop: rebinding changes layout, and layout reports the width again. Comparing before notifying stops that after the first call. The full `notifyDataSetChanged()` matches what `addItem`, `messageNotification` and the other mutators already do, and every row needs rebinding anyway because every tile's width depends on the new value.

I also considered reading the width from the `parent` passed to `onCreateViewHolder` instead of taking it from the caller. That fails on the first pass. The RecyclerView often has not been measured yet when holders are first created, and for a horizontal row with wrap_content its width depends on the children. That is circular. An explicit container width from the host, which knows its own bounds, avoids the problem. The method that asks for it already exists.

Some comments now have to change. The class header says each tile is a quarter of the screen width; it should say that this is only the default and that a container width and a per-row count can replace it. The comment in `onCreateViewHolder` about the 1080-pixel example stays true only for the defaults, so I reword it to say where the width comes from and keep the example for the default case. The new fields and both setters get short doc comments in the same style as the rest of the file.

Worked examples on a 1080-pixel display. With no setter called, the current code gives 1080 / 4 = 270 per tile, and the new code gives `getItemWidth` = 1080 / 4 = 270 per tile, so nothing changes. After `setContainerWidth(600)`, the current code still gives 270 per tile because the method does nothing. The new code gives 600 / 4 = 150 per tile, and the holders already on screen are resized on the rebind that the setter triggers. With `setItemsPerRow(3)` as well, the width becomes 600 / 3 = 200. After `setContainerWidth(0)` the row goes back to 1080 / 3 = 360, because the per-row count stays set.

Tests should cover the following. Without any setter, the computed width equals the screen width divided by four. A positive container width replaces the screen width in the division. Zero or negative container widths fall back to the screen width. `setItemsPerRow` with 0 or a negative value leaves four tiles per row. Calling either setter with the value already stored does not notify observers. After a change, a bound holder whose params were created with the old width reports the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows PlecaItem tiles in a row, each sized to a quarter of the screen width. Each tile shows its
+ * Shows PlecaItem tiles in a row. By default each tile is a quarter of the screen width; callers
+ * can give a container width and a tiles-per-row count instead. Each tile shows its
  * icon from a resource or a URL, an optional notification badge with a message count, 30% opacity
  * for inactive items, and an optional custom background. The caller fills the list with addItem or
  * addItems. messageNotification, workActive and chatNumber find one item by its id string, change
@@ -41,6 +42,22 @@
     private final OnPlecaItemListener onPlecaItemListener;
 
     /**
+     * Number of tiles that share the available width when no other count has been set.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /**
+     * Width in pixels that the tiles divide among themselves. Zero means no container width has
+     * been given, and the screen width is used instead.
+     */
+    private int containerWidth = 0;
+
+    /**
+     * How many tiles fit across the available width.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+    /**
      * Leaves the listener null, and onBindViewHolder then sets no click handler.
      */
     public PlecaItemsAdapter() {
@@ -98,7 +115,29 @@
 
     }
 
+    /**
+     * Makes the tiles divide the given width in pixels instead of the screen width, for rows that
+     * sit in a container narrower than the screen. A width of zero or less goes back to the
+     * screen width. Rows are redrawn only when the value actually changes.
+     */
     public void setContainerWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == containerWidth)
+            return;
+        containerWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share the available width. Values below 1 go back to the default of
+     * four tiles. Rows are redrawn only when the value actually changes.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int newItemsPerRow = itemsPerRow < 1 ? DEFAULT_ITEMS_PER_ROW : itemsPerRow;
+        if (newItemsPerRow == this.itemsPerRow)
+            return;
+        this.itemsPerRow = newItemsPerRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,15 +178,25 @@
     @Override
     public PlecaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pleca, parent, false);
-        // Sizes each tile from the screen width, not the parent's width. For example, on a display
+        // Sizes each tile from the container width given to setContainerWidth, or from the screen
+        // width when none was given, split among itemsPerRow tiles. With the defaults, on a display
         // 1080 pixels wide each tile is 270 pixels, so four tiles fill the screen; integer
         // division drops any remainder.
-        v.getLayoutParams().width = getScreenWidth(parent.getContext()) / 4;
+        v.getLayoutParams().width = getItemWidth(parent.getContext());
         return new PlecaItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final PlecaItemViewHolder holder, int position) {
+
+        // Holders recycled from before a width or count change keep the old width, so the
+        // current one is applied again whenever it differs.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int itemWidth = getItemWidth(holder.itemView.getContext());
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
 
 
         holder.tvItemTitle.setText(listPlecaItems.get(position).getTituloItem());
@@ -249,4 +298,13 @@
         display.getSize(size);
         return size.x;
     }
+
+    /**
+     * Width in pixels for one tile: the container width if one was given, otherwise the screen
+     * width, divided by the number of tiles per row. Integer division drops any remainder.
+     */
+    private int getItemWidth(Context context) {
+        int availableWidth = containerWidth > 0 ? containerWidth : getScreenWidth(context);
+        return availableWidth / itemsPerRow;
+    }
 }
